The sync client builds its HTTP service proxy exactly once, when the shared manager is first created. If that build fails, the failure is stored as a null proxy and every later DELETE, GET, POST or PUT fails for as long as the process lives, even when the cause was temporary. There is also no way to pick up a changed client setup without restarting the app. Requests should recover once the proxy can be built again, and callers should be able to ask for a fresh proxy explicitly. The call signatures callers use today must stay unchanged.

Today the private constructor runs new APIHandler<ApiService>().getApiInterface(ApiService.class) once and assigns the result to the apiService field. The constructor comment already admits that a throwing build makes APIHandler return null, and that null is what gets stored. Because getInstance never creates a second ApiManager, nothing ever assigns the field again. Each invoke method dereferences apiService directly, so after one failed build every invokeDELETE, invokeGET, invokePOST, invokePUT and invokePUTFile throws a NullPointerException before a Call even exists. That state is permanent for the life of the process.

The login handler and the generic upload and download handlers all go through ApiManager.getInstance() and one of these invoke methods. A single bad start-up moment, perhaps while the settings APIHandler relies on are not ready yet, would therefore disable both login and sync until the app restarts. The same single build also means that if APIHandler reads something at build time, probably a base address or client settings, a later change cannot reach the proxy.

I want two things. First, each request should take its proxy through one private accessor. The accessor returns the current proxy, and if the field still holds null it tries the build again. Second, a public reloadApiService method should throw away the current proxy and build a new one on request. The build itself moves into a small private buildApiService helper, so the constructor, the retry and the reload all create the proxy the same way.

I considered rebuilding the whole singleton by clearing mInstance. That would hand different callers different ApiManager objects during the switch, and it means more than the problem needs, since the proxy is the only state here. Building a new proxy for every request would also fix recovery, but it would repeat the APIHandler work on each call for no gain. Retrying only while the field is null keeps the common path to one volatile read.

For thread safety the field becomes volatile, like mInstance. The accessor reads it once into a local variable. Only when that local is null does it take the instance lock, read the field again and build. Two sync threads that both find null therefore build one proxy between them, not two. reloadApiService assigns under the same lock, so a reload and a retry cannot interleave halfway. A Call that has already been built and handed to a ResponseParser keeps working with the proxy it came from, because the accessor is read before the Call is created. If the retry fails again, the accessor returns null and the invoke method fails exactly as it does today, with no new exception type for callers to handle.

Here is an example. Suppose the first build throws, and later the login handler calls invokePOST("/api/login/", "", deviceId, apk, body, this). Today that throws a NullPointerException on apiService.invokePOST, and so does every later request. With the new code the accessor sees null, calls buildApiService, and if that now succeeds it stores the proxy and the login Call goes to a new ResponseParser as usual. A later invokeGET(url, token, imei, apk, this) then reuses that stored proxy without building. In the normal case, where the first build succeeds, the constructor stores a non-null proxy, the accessor never takes the lock, and behaviour is the same as now.

The constructor comment has to change, because the stored null is no longer final. Every invoke method has to call service() instead of reading the field. Missing even one of them would leave that verb stuck after a failed build. No public signature changes, so every existing call compiles and receives what it receives today.

A test should pin down three cases. After a build that returns null, the next invoke call builds again and uses the result. After a successful build, repeated invoke calls reuse the same proxy instance. After reloadApiService, later calls use the new proxy and not the old one. Because APIHandler is constructed directly, controlling its result in a test probably needs a fake service class or a test double on the classpath. That still has to be checked against how APIHandler is set up.

@@ -17,12 +17,12 @@
      * lock.
      */
     private static volatile ApiManager mInstance;
-    private ApiService apiService;
+    private volatile ApiService apiService;
 
     private ApiManager() {
-        // The proxy is built once per singleton; if building it throws, APIHandler returns null
-        // and that null is what gets stored.
-        this.apiService = new APIHandler<ApiService>().getApiInterface(ApiService.class);
+        // The proxy is built eagerly once per singleton; if building it throws, APIHandler returns
+        // null and that null is stored until the next request or an explicit reload rebuilds it.
+        this.apiService = buildApiService();
     }
 
     public static ApiManager getInstance() {
@@ -36,14 +36,45 @@
         return mInstance;
     }
 
+    /**
+     * Discards the current ApiService proxy and builds a new one through APIHandler. Calls already
+     * handed to a ResponseParser keep the proxy they were made from.
+     */
+    public void reloadApiService() {
+        synchronized (this) {
+            apiService = buildApiService();
+        }
+    }
+
+    private ApiService buildApiService() {
+        return new APIHandler<ApiService>().getApiInterface(ApiService.class);
+    }
+
+    /**
+     * Returns the current proxy, trying once more to build it when an earlier attempt left null.
+     */
+    private ApiService service() {
+        ApiService service = apiService;
+        if (service == null) {
+            synchronized (this) {
+                service = apiService;
+                if (service == null) {
+                    service = buildApiService();
+                    apiService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     public void invokeDELETE(String aUrl, String aToken, String aIMEI, String aApkVersion, IResponseCallback callback) {
         // Each request gets its own ResponseParser, so parser state is not shared between
         // requests; the Call is handed over unexecuted.
-        new ResponseParser(callback).getResponse(apiService.invokeDELETE(aUrl, aToken, aIMEI, aApkVersion));
+        new ResponseParser(callback).getResponse(service().invokeDELETE(aUrl, aToken, aIMEI, aApkVersion));
     }
 
     public void invokeGET(String aUrl, String aToken, String aIMEI, String aApkVersion, IResponseCallback callback) {
-        new ResponseParser(callback).getResponse(apiService.invokeGET(aUrl, aToken, aIMEI, aApkVersion));
+        new ResponseParser(callback).getResponse(service().invokeGET(aUrl, aToken, aIMEI, aApkVersion));
     }
 
     /**
@@ -51,19 +82,19 @@
      * time headers.
      */
     public void invokeGET(String url, String token, String imei, String apkVersion, String lastUpdated, String deviceCurrentTimestamp, String trueTimestamp, String timeZone, IResponseCallback callback) {
-        new ResponseParser(callback).getResponse(apiService.invokeGET(url, token, imei, apkVersion, lastUpdated, deviceCurrentTimestamp, trueTimestamp, timeZone));
+        new ResponseParser(callback).getResponse(service().invokeGET(url, token, imei, apkVersion, lastUpdated, deviceCurrentTimestamp, trueTimestamp, timeZone));
     }
 
     public void invokePOST(String aUrl, String aToken, String aIMEI, String aApkVersion, RequestBody requestBody, IResponseCallback aCallback) {
-        new ResponseParser(aCallback).getResponse(apiService.invokePOST(aUrl, aToken, aIMEI, aApkVersion, requestBody));
+        new ResponseParser(aCallback).getResponse(service().invokePOST(aUrl, aToken, aIMEI, aApkVersion, requestBody));
     }
 
     public void invokePUT(String aUrl, String aToken, String aIMEI, String aApkVersion, RequestBody requestBody, IResponseCallback callback) {
-        new ResponseParser(callback).getResponse(apiService.invokePUT(aUrl, aToken, aIMEI, aApkVersion, requestBody));
+        new ResponseParser(callback).getResponse(service().invokePUT(aUrl, aToken, aIMEI, aApkVersion, requestBody));
     }
 
     public void invokePUTFile(String aUrl, String aToken, String aIMEI, String aApkVersion, RequestBody requestBody, MultipartBody.Part partBody, IResponseCallback callback) {
-        new ResponseParser(callback).getResponse(apiService.invokePUTFile(aUrl, aToken, aIMEI, aApkVersion, requestBody, partBody));
+        new ResponseParser(callback).getResponse(service().invokePUTFile(aUrl, aToken, aIMEI, aApkVersion, requestBody, partBody));
     }
 
 
